The review row fills its two image strips, the review photos and the follow-up photos, with two nearly identical blocks of code. Clearing recycled slots, capping at five images, attaching tap listeners and collapsing an empty strip are all written twice, so a fix to one can easily miss the other. The one real difference, how images are sized, is buried in the repetition. Each of these rules should exist in one place, with the sizing difference easy to see. Rows must look and behave exactly as they do today, including image sizing and tap handling.

The binding code in getView handles two strips of images for one comment. The first reads getAppraise_voucher() and fills image1 to image5, the second reads getAdd_appraise_voucher() and fills addImage1 to addImage5. Both go through the same sequence: hide all five slots, test the list for null or empty, work out how many images to show, load each one, make it visible, give it a VoucherClickListener, and finally show or hide the surrounding layout. The comment above the second strip even says that it repeats the voucher logic.

That repetition is the weakness. The rules that matter for recycled rows, namely that every slot is hidden before anything is shown and that the layout collapses when there is nothing to show, have to be kept right in two places. Someone who changes the cap or the listener in the upper block has to remember a second block much further down the same method, and nothing in the code would complain if they forgot.

The two blocks are not quite identical, and this is what I have to be careful about. The first strip asks getDisplayImageOptions for options built from the slot's layout width and height, while the second calls getDisplayImageOptions() with no arguments. A comment points this out, but gives no reason. I can't tell from these lines whether it is intentional, so I treat it as behaviour to keep. Unifying the sizing would change how follow-up images are loaded, and that does not belong in a cleanup.

My plan is one private method, bindVoucherStrip, which takes the surrounding layout, the array of slots, the URL list and a boolean saying whether images are sized to their slot. getView still builds each array from the holder and then makes a single call per strip. The first passes true, the second false, so the difference sits at the two call sites and not deep inside a loop.

I considered passing the display options in directly, which would avoid the boolean. It does not fit well, because the sized options depend on each slot's own layout params and so have to be computed inside the loop. They could be computed from the first slot only if all slots shared a size, which is an assumption about the layout I don't want to introduce. A boolean with two callers in the same class is a small price, and the comment on the method says what it controls.

The avatar load belongs to the same picture. It also reads width and height from its own layout params and passes them to getDisplayImageOptions, exactly as the first strip does for its slots. A small displaySized method can hold that expression and serve both. It reads the params once into a local and passes the same two numbers on. The avatar is a CircleImageView, and its URL, view and options still reach ImageLoaderUtil.displayImage in the same order.

For the number of images, the present code writes the five out in a conditional in each block. In the shared method I use the smaller of the list size and the length of the slot array. Both arrays hold five views, so the result is the same, and the limit now follows from the slots that exist instead of being a separate number that could drift away from them and index past the end of the array.

Take a comment with seven review photos. Today len comes out as 5, the URLs at index 0 to 4 are loaded at slot size, and each listener receives the whole list of seven with its own index. In the shared method Math.min(7, 5) is also 5, the sized branch runs for the same five slots, and the listener gets the same list and index. The last two URLs have no slot in either case, though the listener still holds them.

Now take a recycled row whose previous comment showed three follow-up photos, bound to a comment where getAdd_appraise_voucher() returns null. At present all five add slots go to GONE, the null check fails, and addVoucherLayout is hidden. In the shared method the slots are hidden first as well, then the null test hides the layout and returns early. With two follow-up URLs instead, slots 0 and 1 are loaded with the unsized options and shown, slots 2 to 4 stay hidden, and the layout becomes visible.

One detail I deliberately leave alone is that hiding a slot does not clear its old click listener. Neither block does that today, and a slot that is GONE cannot be tapped. Whenever the slot is shown again it is given a new listener in the same pass, so an old one never answers for the wrong comment. Clearing it would be a separate decision.

The comments have to move with the logic. The explanations of the recycled slots and of the full list going to each listener belong on the shared method, since they hold for both strips. The remark about the unsized follow-up images moves to the second call, where the false argument needs explaining. The class comment gains a sentence saying that the strips share their binding and differ in sizing. Neither new method is needed outside the class, so both are private and nothing changes for code that uses the adapter.

A test should pin down the row after binding, not the helper itself. The useful cases are a null list, an empty list, fewer than five URLs, exactly five and more than five, each checked on both strips, along with a rebind of the same row from many images to few. It should also check that the first strip asks for options with a width and height and the second asks without them, because that is the distinction a later reader is most likely to flatten by accident. The avatar needs only a check that it still uses its own dimensions.

@@ -5,7 +5,7 @@
  * keeps it in the view tag, then rebinds every field on each call. Each visible image gets a
  * VoucherClickListener built with the full URL list and that image's index. Optional texts and
  * image strips are hidden with GONE when empty, so recycled rows never keep a previous entry's
- * content.
+ * content. Both image strips share one binding method and differ only in how images are sized.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -35,6 +35,39 @@
 
     public void setWp(boolean isWp) {
         this.isWp = isWp;
+    }
+
+    // Loads an image with options sized from the view's own layout params.
+    private void displaySized(String url, ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ImageLoaderUtil.displayImage(context, url, view, getDisplayImageOptions(params.width, params.height));
+    }
+
+    // Binds one image strip. With sizedToSlot the images load at the slot's declared size,
+    // otherwise with the default options. A null or empty URL list hides the whole strip.
+    private void bindVoucherStrip(View strip, ImageView[] slots, List<String> urls, boolean sizedToSlot) {
+        // All slots are hidden first, because a recycled row may still show images from an
+        // earlier comment that had more vouchers.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+        if (urls == null || urls.size() == 0) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        // URLs beyond the last slot are not shown, but each listener still receives the whole
+        // list together with the tapped index.
+        int len = Math.min(urls.size(), slots.length);
+        for (int i = 0; i < len; i++) {
+            if (sizedToSlot) {
+                displaySized(urls.get(i), slots[i]);
+            } else {
+                ImageLoaderUtil.displayImage(context, urls.get(i), slots[i], getDisplayImageOptions());
+            }
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setOnClickListener(new VoucherClickListener(this, urls, i));
+        }
+        strip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,31 +104,8 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
         GoodsDetialComment comment = dataList.get(position);
-        // All five slots are hidden first, because a recycled row may still show images from an
-        // earlier comment that had more vouchers.
         ImageView[] images = new ImageView[]{holder.image1, holder.image2, holder.image3, holder.image4, holder.image5};
-        for (int i = 0; i < images.length; i++) {
-            images[i].setVisibility(View.GONE);
-        }
-        List<String> images_url = comment.getAppraise_voucher();
-        // A null or empty URL list hides the whole voucher strip.
-        if (images_url != null && images_url.size() > 0) {
-            // at most five voucher images are shown
-            int len = images_url.size() > 5 ? 5 : images_url.size();
-            // Example: 7 URLs give len 5, so the URLs at index 5 and 6 are not shown. Each
-            // listener still receives the whole list of 7 together with the tapped index.
-            for (int i = 0; i < len; i++) {
-                String urlAppend = images_url.get(i);
-                // The options are sized from the slot's layout params, so images load at the
-                // slot's declared size.
-                ImageLoaderUtil.displayImage(context, urlAppend, images[i], getDisplayImageOptions(images[i].getLayoutParams().width, images[i].getLayoutParams().height));
-                images[i].setVisibility(View.VISIBLE);
-                images[i].setOnClickListener(new VoucherClickListener(this, images_url, i));
-            }
-            holder.voucherLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.voucherLayout.setVisibility(View.GONE);
-        }
+        bindVoucherStrip(holder.voucherLayout, images, comment.getAppraise_voucher(), true);
         // Nick, time and SKU are overwritten on every bind, so they need no reset.
         holder.nick.setText(comment.getAutoNick_name());
         holder.time.setText(comment.getAppraise_time());
@@ -113,7 +123,7 @@
 
         // The avatar is loaded with options sized from its own layout params, like the voucher
         // slots.
-        ImageLoaderUtil.displayImage(context, comment.getHead_img(), holder.avatar, getDisplayImageOptions(holder.avatar.getLayoutParams().width, holder.avatar.getLayoutParams().height));
+        displaySized(comment.getHead_img(), holder.avatar);
 
         if (!Util.isEmpty(comment.getReply_content())) {
             // The shop reply is shown behind a fixed label prefix.
@@ -137,26 +147,9 @@
             holder.addContent.setVisibility(View.VISIBLE);
         }
 
-        // The follow-up strip repeats the voucher logic: reset all five slots, show at most five
-        // images, and hide the strip when the list is null or empty.
+        // Unlike the first strip, the follow-up images use getDisplayImageOptions() with no size.
         ImageView[] addImages = new ImageView[]{holder.addImage1, holder.addImage2, holder.addImage3, holder.addImage4, holder.addImage5};
-        for (int i = 0; i < addImages.length; i++) {
-            addImages[i].setVisibility(View.GONE);
-        }
-        List<String> add_images_url = comment.getAdd_appraise_voucher();
-        if (add_images_url != null && add_images_url.size() > 0) {
-            int len = add_images_url.size() > 5 ? 5 : add_images_url.size();
-            for (int i = 0; i < len; i++) {
-                String urlAppend = add_images_url.get(i);
-                // Unlike the first strip, these images use getDisplayImageOptions() with no size.
-                ImageLoaderUtil.displayImage(context, urlAppend, addImages[i], getDisplayImageOptions());
-                addImages[i].setVisibility(View.VISIBLE);
-                addImages[i].setOnClickListener(new VoucherClickListener(this, add_images_url, i));
-            }
-            holder.addVoucherLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.addVoucherLayout.setVisibility(View.GONE);
-        }
+        bindVoucherStrip(holder.addVoucherLayout, addImages, comment.getAdd_appraise_voucher(), false);
         return convertView;
     }
 }
